The dynamic barcode card always shows the same barcode picture, stretched into place, although the caller supplies a barcode value for the customer. A scanner at the counter therefore cannot read the customer's own number from it, and staff have nothing to type in by hand. The QR code has a weakness too: an empty QR text makes drawing the card fail. Show the customer's real barcode, with its number in readable groups beneath it, and keep the card usable when either code is empty or cannot be drawn.

The dynamic card shows two codes, but only one of them carries data. The QR `Canvas` encodes `qrcode` through `BarcodeEncoder`, while the barcode below it is an `Image` of `R.drawable.ic_card_barcode`, stretched with `FillBounds` to 200 by 45 dp. Every customer therefore gets the same bars. The class already holds a `barcode` string, so the missing step is to turn that string into bars and into text that a person can read.

The QR code needs attention in the same work, because I want both codes to go through one path. Today `onDraw` calls `encodeBitmap` with whatever `qrcode` holds and has no handling for failure. ZXing refuses empty contents, and `BarcodeEncoder` passes that on as an exception. An empty `qrcode` therefore throws in the middle of the draw phase, which most likely takes the screen down. If I copied that pattern for `barcode`, I would double the exposure, since a one-dimensional symbology is much stricter about its contents than a QR code is.

Two inputs show the difference. With `barcode` set to "1234567890123456", the present lines ignore the value and draw the fixed picture. With the new lines, `CodeCanvas` encodes that value as Code 128, and the text below the bars reads "1234 5678 9012 3456". With `qrcode` set to "", the present lines reach `encodeBitmap` and throw. With the new lines, `encodeCode` returns null before it calls the encoder, and the 185 dp square stays empty while the rest of the card is laid out as usual.

I choose `BarcodeFormat.CODE_128` because it accepts digits, letters and ASCII punctuation in variable length, and because it packs pairs of digits tightly. EAN-13 would demand a fixed length and a valid check digit, and nothing in these lines promises either. Which symbology the counter scanners expect still has to be checked with whoever owns them. If it turns out to be another one, the `format` argument at the call is the only thing that changes.

Size matters more for the bars than for the QR code. ZXing never shrinks a code below one pixel per module; when the requested width is too small, it returns a wider bitmap instead. At a density of 2, the barcode area is 400 pixels wide. Sixteen digits in Code 128 take 123 modules, so each module gets 3 pixels and the bars cover 369 of the 400 pixels. Eighty letters, however, need 915 modules, and the returned bitmap would run far past the area.

Scaling such a bitmap down to fit would be the obvious remedy, but it merges narrow bars and yields something that looks like a barcode and does not scan. I prefer to treat an oversized bitmap as a code that cannot be shown. `encodeCode` therefore returns a bitmap only when its width and height fit within the requested pixels, and in the other case the number beneath the bars still lets staff enter the value. The same rule hardly touches the QR code, because the largest QR symbol has 177 modules per side and the square has 185 pixels even at a density of 1.

I also considered falling back to the old drawable when the value is empty or cannot be encoded. That would bring back the very problem I want to remove, because the customer would present a picture that has nothing to do with the account. An empty area is the more honest result. It also needs no new string resource, and I would rather not invent wording for the customer here.

The encoding moves from `onDraw` into composition, inside a `remember` keyed on the contents, the format and the pixel size. The main reason is that failure should be settled before drawing starts, so that the draw block only has to deal with a bitmap or with null. It also means that a new `barcode` or `qrcode` value, or a change of density, produces a new bitmap, while recompositions with the same keys reuse the existing one.

Because the bitmap is now made before the canvas has a size, both must agree on the pixels. `CodeCanvas` takes `width` and `height` in dp, converts them with `roundToPx`, and applies the same two values through `Modifier.size`. The fixed `Dimension.value` entries for these two refs then become redundant, since a child with a fixed size satisfies the default wrap-content dimension. The codes keep their 185 by 185 dp and 200 by 45 dp areas, and the margins above them stay at 10 and 5 dp.

A margin of 0 applies to both formats. For the QR code that is the present behaviour. For Code 128 it drops the quiet zone from the bitmap, and the bars then depend on the card's own surface for light space on both sides. At full alpha the card is probably white and clearly wider than 200 dp, so this should hold, but it deserves a check on a narrow device.

The number gets its own ref, `barcodeNumber`, between `barCode` and `description`. It sits 4 dp below the bars, and the description keeps its gap of 12 dp, now measured from the number. The card therefore grows by one line of text plus 4 dp, which is a visible change in layout. The `Text` stays in place when `barcode` is empty and still occupies a line, so the card does not jump when a value arrives later.

Groups of four are the usual way to make long numbers readable aloud and easy to retype. `chunked(4)` handles any length, so "1234567890123" becomes "1234 5678 9012 3". The grouping affects only the displayed text; the encoder receives `barcode` without the added spaces. I give the number the platform's black, because it belongs to the bars and should have the same contrast as they do.

For failures I catch `WriterException`, and `IllegalArgumentException` as well, because ZXing's writers report bad contents with the latter and I do not want to depend on how the encoder wraps it. Blank input is handled before the call, so whitespace alone also counts as nothing to show. A barcode with a character outside ASCII ends in one of these catches, and its number still appears as text.

Tests should pin down `encodeCode` through the card: a sixteen-digit `barcode` decodes back to the same sixteen digits when the drawn area is read with ZXing, and two different values yield different bars. An empty `qrcode` and an empty `barcode` should each compose and draw without an exception. Eighty letters at a density of 2 should leave the bars empty but show the grouped text. A last case should change `barcode` after the first composition and expect both the bars and the number to follow.

@@ -2,7 +2,7 @@
  * Builds the content of a ConstraintLayout that shows a barcode card overlay: a noise background,
  * a top shadow, a white card that slides down from above as alpha rises, and a round close button
  * under the card. Inside the card, two layouts share the same top anchor and barcodeCard chooses
- * which one is visible: the dynamic card (QR code, barcode image, description, countdown) or the
+ * which one is visible: the dynamic card (QR code, barcode, its number, description, countdown) or the
  * 3D card with a tap area. On each composition the content writes contentTracker, which
  * BasicBarcodeCardMeasurePolicy reads during measurement. It then rebuilds every ref in the shared
  * scope. After composition, a SideEffect copies the scope's constraints and passes them to the
@@ -13,6 +13,7 @@
 
 package com.zenlano.parklane.base.ui
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -39,11 +41,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -58,13 +62,15 @@
 import com.zenlano.parklane.util.Extension
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Holds what one composition of the overlay needs: alpha drives both the fading and the vertical
  * slide, cardHeight carries the measured card height back into that slide, and barcodeCard and
- * countDownSec choose what the card shows, while scope, start, end and channel receive the
+ * countDownSec choose what the card shows. qrcode and barcode are the texts encoded into the two
+ * codes of the dynamic card, while scope, start, end and channel receive the
  * constraint set built here.
  */
 internal class BasicBarcodeCardConstraintContent(
@@ -171,9 +177,9 @@
                             }
                         }
                 ) {
-                    // These refs form a top-to-bottom chain: logo, QR code, barcode, description,
-                    // then the validity row, which also ties to the bottom.
-                    val (logo, qrCode, barCode, description, validUntil) = createRefs()
+                    // These refs form a top-to-bottom chain: logo, QR code, barcode, barcode
+                    // number, description, then the validity row, which also ties to the bottom.
+                    val (logo, qrCode, barCode, barcodeNumber, description, validUntil) = createRefs()
                     Image(
                         modifier = Modifier
                             .constrainAs(logo) {
@@ -185,44 +191,47 @@
                         imageVector = ImageVector.vectorResource(R.drawable.ic_logo_parklane_app),
                         contentDescription = null
                     )
-                    // The QR bitmap is encoded from qrcode again on every draw. It uses the
-                    // canvas's pixel size, so the bitmap drawn at (0, 0) covers the 185.dp square
-                    // one to one. A margin of 0 removes the quiet zone, so the code fills the
-                    // whole square.
-                    Canvas(
-                        modifier = Modifier
-                            .constrainAs(qrCode) {
-                                top.linkTo(logo.bottom, 10.dp)
-                                centerHorizontallyTo(parent)
-                                width = Dimension.value(185.dp)
-                                height = Dimension.value(185.dp)
-                            },
-                        onDraw = {
-                            val mapBarcode = mapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 0)
-                            val bitmap = BarcodeEncoder().encodeBitmap(qrcode, BarcodeFormat.QR_CODE, size.width.toInt(), size.height.toInt(), mapBarcode)
-                            drawIntoCanvas { canvas ->
-                                canvas.nativeCanvas.drawBitmap(bitmap,0f, 0f,null)
-                            }
+                    // The QR code is encoded from qrcode for a 185.dp square. The square keeps its
+                    // place in the chain even when qrcode is empty and nothing is drawn in it.
+                    CodeCanvas(
+                        contents = qrcode,
+                        format = BarcodeFormat.QR_CODE,
+                        width = 185.dp,
+                        height = 185.dp,
+                        modifier = Modifier.constrainAs(qrCode) {
+                            top.linkTo(logo.bottom, 10.dp)
+                            centerHorizontallyTo(parent)
+                        }
+                    )
+                    // The barcode is encoded from barcode. Code 128 takes digits as well as
+                    // letters in any mix, so the value needs no fixed length or check digit.
+                    CodeCanvas(
+                        contents = barcode,
+                        format = BarcodeFormat.CODE_128,
+                        width = 200.dp,
+                        height = 45.dp,
+                        modifier = Modifier.constrainAs(barCode) {
+                            top.linkTo(qrCode.bottom, 5.dp)
+                            centerHorizontallyTo(parent)
+                        }
+                    )
+                    // The same value in readable form, for typing in when the bars cannot be
+                    // scanned. An empty value still takes up one line, so the card does not jump
+                    // when the value arrives later.
+                    Text(
+                        modifier = Modifier.constrainAs(barcodeNumber) {
+                            top.linkTo(barCode.bottom, 4.dp)
+                            centerHorizontallyTo(parent)
                         },
-                    )
-                    // This barcode is a fixed drawable, and FillBounds stretches it to exactly 200
-                    // by 45 dp, whatever its own aspect ratio.
-                    Image(
-                        painter = painterResource(R.drawable.ic_card_barcode),
-                        modifier = Modifier
-                            .constrainAs(barCode) {
-                                top.linkTo(qrCode.bottom, 5.dp)
-                                centerHorizontallyTo(parent)
-                                width = Dimension.value(200.dp)
-                                height = Dimension.value(45.dp)
-                            },
-                        contentDescription = null,
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.FillBounds
+                        text = groupBarcodeNumber(barcode),
+                        textAlign = TextAlign.Center,
+                        color = colorResource(android.R.color.black),
+                        fontSize = 14.sp,
+                        fontFamily = OpenSauceSansSemiBold,
                     )
                     Text(
                         modifier = Modifier.constrainAs(description){
-                            top.linkTo(barCode.bottom, 12.dp)
+                            top.linkTo(barcodeNumber.bottom, 12.dp)
                             centerHorizontallyTo(parent)
                         },
                         text = stringResource(R.string.barcode_card_description),
@@ -336,3 +345,67 @@
         }
     }
 }
+
+/**
+ * Draws contents as a code of the given format in an area of exactly width by height. The area
+ * stays empty, but keeps its size, when contents cannot be shown as such a code.
+ */
+@Composable
+private fun CodeCanvas(
+    contents: String,
+    format: BarcodeFormat,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    val widthPx = with(density) { width.roundToPx() }
+    val heightPx = with(density) { height.roundToPx() }
+    // Encoding happens in composition, so a failure is settled before anything is drawn.
+    val bitmap = remember(contents, format, widthPx, heightPx) {
+        encodeCode(contents, format, widthPx, heightPx)
+    }
+    Canvas(modifier = modifier.size(width, height)) {
+        if (bitmap != null) {
+            // The bitmap was encoded for this pixel size, so it is drawn one to one.
+            drawIntoCanvas { canvas ->
+                canvas.nativeCanvas.drawBitmap(bitmap, 0f, 0f, null)
+            }
+        }
+    }
+}
+
+/**
+ * Encodes contents for an area of widthPx by heightPx. Returns null when contents is blank, when
+ * the format does not accept it, or when the code needs more pixels than the area has.
+ */
+private fun encodeCode(
+    contents: String,
+    format: BarcodeFormat,
+    widthPx: Int,
+    heightPx: Int
+): Bitmap? {
+    if (contents.isBlank()) {
+        return null
+    }
+    // A margin of 0 removes the quiet zone, so the code uses as much of the area as whole modules
+    // allow. The card around the code provides the light space.
+    val hints = mapOf<EncodeHintType, Any>(
+        EncodeHintType.CHARACTER_SET to "utf-8",
+        EncodeHintType.MARGIN to 0
+    )
+    val bitmap = try {
+        BarcodeEncoder().encodeBitmap(contents, format, widthPx, heightPx, hints)
+    } catch (e: WriterException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    // The encoder returns a larger bitmap when one pixel per module does not fit. Scaling it down
+    // would merge narrow bars into a code that no scanner reads, so it is not shown at all.
+    return bitmap?.takeIf { it.width <= widthPx && it.height <= heightPx }
+}
+
+/** Splits the number into groups of four characters; the last group may be shorter. */
+private fun groupBarcodeNumber(number: String): String =
+    number.chunked(4).joinToString(" ")
